Filling in a customer product report means setting every column separately. Nothing keeps related columns together: a caller can stamp the report date and the report date-time from two different clock readings, or set only part of the reporter. The visit a report belongs to can be written but never read back.

Please make it possible to start a not-deleted report from its keys and type, to set its reporter in one step, and to give both time columns one moment, also while saving and getting the TID back for the upload. The visit should be readable. Existing calls must keep working as they do.

The entity is a thin layer over a set of named columns: every setter passes one String to setValue under one column name, and setPersonName and setRptDateTime are typical of it. That is fine for a single column, but a report is never a single column. Before it can be stored, somebody has to give it a key, a visit, a customer, a type, a delete flag, a reporter and a time, and the class offers no help with which of these belong together.

The time columns show the cost best. The comment above the RptDate getter says that date and time are held separately, so a caller has to remember two setters. The price tag report manager passes a fresh VSfaInnerClock.getCurrentDateTime4DB() to each of them. Those are two readings of the clock, so the two columns of one report can disagree, and nothing in the entity prevents it.

Suppose the first reading gives "2024-03-05 23:59:59" and the second gives "2024-03-06 00:00:00"; I am assuming that text shape for the example only. With the present setters RptDate holds the fifth of March and RptDateTime holds the sixth. With one call that takes the moment once, both columns hold "2024-03-05 23:59:59". The window is small, but a report filed under one day and timed on another is awkward to explain later.

The second gap is WorkRecordID. The class states in its own comment that the column can be set but has no getter. Code that receives a filled entity therefore cannot ask which visit it is for and has to carry the visit ID beside it. If a report is started from its keys, being able to read all of those keys back is the natural counterpart, so getWorkRecordID belongs to the same change. It reads through getValueNoNull as the other getters do, and the comment that denies a getter has to go.

For starting a report I want a static newReport on the entity that takes the TID, the visit, the customer and the type, and writes "0" to IsDelete. That "0" is the value callers already write for a fresh report, so I am not introducing a new stored value, only giving it a name in NOT_DELETED. I keep the constant private because nothing outside needs it yet, and I do not want to suggest a value for deleted rows that I would only be guessing.

A constructor with four arguments would be the obvious alternative. I prefer the static method because callers create the entity with the no-argument constructor, and declaring another one would take the implicit one away unless I also wrote it out. The base DAO probably creates entities that way as well when it reads rows, though that would have to be checked. A named method avoids the question entirely and says at the call site what is being made.

The TID stays an explicit argument instead of being derived from the visit. One manager does use the visit record ID as the TID, but that is its own choice, and building it into the entity would force every visit to have a single report of this kind. For example, newReport("T1", "V1", "C1", "06") gives an entity whose getTID is "T1", whose getWorkRecordID is "V1" and whose IsDelete is "0". Today the same result takes five setter calls, and the visit could not be read back afterwards.

The reporter is three columns, AccountID, PersonID and PersonName, and callers take them from the last login entity. I could have setReporter accept that login entity directly, but that would tie a plain table mapping to the login configuration, which it has no need to know. Three Strings keep the class as independent as it is now. The risk with several String parameters is swapping them, so the parameter names follow the column names and the Javadoc says what they describe.

For the time I add setRptDateAndTime, which hands the same value to setRptDate and setRptDateTime. I deliberately do not make setRptDate also write RptDateTime. A caller that stores a bare date in one column and a full time in the other would have its second column overwritten, depending on call order. I also do not parse or cut the text: the accepted format is the database's business, and both columns receive exactly what the caller passes.

On the DAO, the existing save takes an entity and returns nothing, and it should remain exactly that. Next to it I put saveReportedAt, which stamps both time columns, calls the existing save and returns the entity's TID. Callers need the TID right after saving in order to register the upload, so returning it fits how the class is used. The method changes the entity it is given, which a caller might not expect from a save, so its Javadoc says so.

As for edge cases, the new methods pass their arguments to the existing setters untouched, so an empty or missing value behaves as it does when the setter is called directly. Calling setReporter or setRptDateAndTime twice simply leaves the later values. If a caller stamps the entity first and then uses saveReportedAt, the moment given at saving wins, which is what the name promises. The header comment also needs a sentence, since it would otherwise describe only column-by-column access.

A test should pin that newReport puts each of four distinct values in its own column and sets IsDelete to "0", because swapped Strings are the likeliest mistake and the compiler will not catch them. It should check the same for setReporter, that both time getters return the one value passed in, and that a visit set through setWorkRecordID comes back from getWorkRecordID. For the DAO, a test with a real context should confirm that saveReportedAt returns the TID and that the stored row carries the given moment in both columns.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the MS306_CusProductRpt table, a per-customer report record with its person, report
  * type and report date and time, onto a key-value entity. Each column is read through
- * getValueNoNull and written through setValue as a String. The nested DAO stores one entity at a
- * time.
+ * getValueNoNull and written through setValue as a String. Besides the single columns, a report can
+ * be started from its keys, and its reporter and its time can be set, each in one call. The nested
+ * DAO stores one entity at a time.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
@@ -13,6 +14,29 @@
 
 public class MS306_CusProductRptEntity extends BaseEntity {
     public static final String TABLE_NAME = "MS306_CusProductRpt";
+
+    /**
+     * Value of IsDelete for a report that is in use.
+     */
+    private static final String NOT_DELETED = "0";
+
+    /**
+     * Starts a report that is not deleted. The reporter and the time are still to be set.
+     *
+     * @param tid          key of the report itself
+     * @param workRecordID visit the report belongs to
+     * @param customerID   customer the report is about
+     * @param rptType      type of the report
+     */
+    public static MS306_CusProductRptEntity newReport(String tid, String workRecordID, String customerID, String rptType) {
+        MS306_CusProductRptEntity entity = new MS306_CusProductRptEntity();
+        entity.setTID(tid);
+        entity.setWorkRecordID(workRecordID);
+        entity.setCustomerID(customerID);
+        entity.setRptType(rptType);
+        entity.setIsDelete(NOT_DELETED);
+        return entity;
+    }
 
     public String getAccountID() {
         return getValueNoNull("AccountID");
@@ -55,6 +79,16 @@
     }
 
     /**
+     * Sets the three columns that describe who made the report: the account and the person's ID
+     * and name.
+     */
+    public void setReporter(String accountID, String personID, String personName) {
+        setAccountID(accountID);
+        setPersonID(personID);
+        setPersonName(personName);
+    }
+
+    /**
      * The date and the time of the report are held in separate columns.
      */
     public String getRptDate() {
@@ -71,6 +105,15 @@
 
     public void setRptDateTime(String value) {
         setValue("RptDateTime", value);
+    }
+
+    /**
+     * Puts the same moment into RptDate and RptDateTime, so that the two columns cannot disagree.
+     * The value is stored as given in both.
+     */
+    public void setRptDateAndTime(String value) {
+        setRptDate(value);
+        setRptDateTime(value);
     }
 
     public String getRptType() {
@@ -90,8 +133,12 @@
     }
 
     /**
-     * WorkRecordID can be set but has no getter in this class.
+     * The visit the report belongs to.
      */
+    public String getWorkRecordID() {
+        return getValueNoNull("WorkRecordID");
+    }
+
     public void setWorkRecordID(String value) {
         setValue("WorkRecordID", value);
     }
@@ -109,5 +156,17 @@
         public void save(MS306_CusProductRptEntity entity){
             save(TABLE_NAME, entity);
         }
+
+        /**
+         * Sets both time columns of the entity to the given moment and then saves it. The entity
+         * passed in is changed.
+         *
+         * @return the TID of the saved report, as needed to register its upload
+         */
+        public String saveReportedAt(MS306_CusProductRptEntity entity, String dateTime) {
+            entity.setRptDateAndTime(dateTime);
+            save(entity);
+            return entity.getTID();
+        }
     }
 }
